A column can currently carry at most one intermediate floor layer. Setting a middle height a second time silently replaces the first one. A column that passes through several storeys can therefore only get a floor at one of them, and any generator that wants more has no way to say so. Columns should accept any number of middle layer heights and place each one that falls inside the column. Setting a single height must keep its current meaning, a lone layer that replaces whatever was there, so existing generation stays the same.

Today the node keeps a single int, pendingHeight, which starts at Integer.MIN_VALUE in the constructor. In placeSecondPass, a middle layer of middleState is stamped across the column's footprint only when that one value lies between pos y, inclusive, and the found top, exclusive. Since there is one slot, setPendingHeight can only overwrite. A caller with two floors to mark keeps only the last one. Generation code sets this from a roof layer height plus one, and a taller column that spans more than one roof level probably wants a floor at each of them.

The thing to change is what a middle height is stored as, not how a layer is placed. The single int becomes a sorted array of distinct heights, where empty means no middle layer. I choose a primitive int array over a collection type. The values are plain ints, the set is tiny, usually zero to a few entries, and keeping it sorted lets the placement loop stop early. It also avoids boxing on a path that runs for every placed node.

setPendingHeight has to keep its present meaning, because a caller already depends on it. It replaces everything with exactly that one height. The old code treats MIN_VALUE as "no layer", because that value can never fall inside a column. To keep that readable I map setPendingHeight(Integer.MIN_VALUE) to an empty array rather than storing a dead entry. The result is the same either way, since the range check would reject it.

For more than one layer, a new addPendingHeight inserts a height in sorted position and ignores repeats. Placing the same layer twice would only redo the same work at the same priority. It also ignores MIN_VALUE, the same as setPendingHeight does. Arrays.binarySearch gives both the duplicate test and the insertion point, which means importing java.util.Arrays. I also add a getter that returns a copy, so tests and callers can read the layers without being able to reorder the internal array and break the sorted invariant the loop relies on.

Placement is where the rest of the work sits. The base plate and the middle layer are built the same way: copy the space box, clamp minY and maxY to one height, and run an AreaPlacer with priority r plus 2. With a loop over several heights that block would repeat a third time. So I pull it into a private helper that takes the space, the height and the block set. The plate then becomes one call at space.maxY minus 1, and each middle layer is one call at its own height. The plate's priority stays r plus 2, and it is still placed first.

The range rule stays exactly as it is: a height counts if it is at least pos y and less than other y. Because the array is ascending, the loop can break at the first height at or above other y, since every later one is higher still. Heights below pos y are skipped but do not end the loop, because higher entries may still be in range. Layers go down in ascending order, after the plate and before the body. This matches the old order of plate, middle, body, rim for the one-layer case.

Take pos y 10 and a found top at y 20. Space is y 10..20, and the plate sits at y 19. Today, setting the height to 14 and then to 17 leaves only 17, so one middle layer at y 17 appears. With the new storage, setPendingHeight(14) followed by addPendingHeight(17) holds the array [14, 17]. Both layers are placed at r plus 2, then the body at r plus 1 and the rim at r. Calling setPendingHeight(17) alone gives [17] and exactly the old result.

A second example covers the bounds. With the same column and heights 9, 19 and 25 added in any order, the array is [9, 19, 25]. Height 9 is below pos y and is skipped. Height 19 is placed, even though it shares y 19 with the plate, just as a single pendingHeight of 19 was placed before; the old condition allowed it too. The loop then reaches 25, which is at or above 20, and breaks. A height of 20 would be rejected as well, because the comparison is strict, so the top marker row is never overwritten by a middle layer.

The constructor comment claims MIN_VALUE means no middle layer and explains why copies start that way. That stops being true as worded, so it has to change. Copies from create still start with no middle layer, because create does not carry the heights over, and I leave that alone. The per-instance call that sets the height probably runs on the positioned copy after create, so copying the template's heights would change what existing code gets. The comment should now describe an empty array instead of the sentinel value.

The comment in the body section says the plate and middle layer use r plus 2. It becomes plural but stays otherwise true. The worked example comment about y 10 and y 20 still holds, because plate and rim placement do not change.

Nothing outside placeSecondPass reads the heights. postProcess and findSurface do not touch them, and create's bounding box depends only on the rim and area.maxY, so the node's footprint and check box stay as they are. The builder constructs the entity through the package-private constructor, whose signature is unchanged, so it still compiles and gets an empty layer list where it used to get MIN_VALUE. Behaviour is the same, because MIN_VALUE never passed the range check.

Tests should pin down a few things. setPendingHeight replaces earlier added heights and setPendingHeight(Integer.MIN_VALUE) clears them. addPendingHeight keeps the array sorted and free of duplicates regardless of insertion order. The getter returns a copy that cannot change the node. For placement, a column from y 10 to 20 should get layers at exactly the in-range heights and none at pos y minus 1 or at the top. A single set height should produce the same block states as before.

I considered just letting setPendingHeight append, but that would silently change the meaning of the one call site and could stack stale heights if a node is configured twice. Keeping set as replace and adding a separate add keeps the old contract intact and makes multiple floors an explicit choice.

@@ -8,6 +8,8 @@
  */
 package net.elrero.undermod;
 
+import java.util.Arrays;
+
 public class DoubleBlockEntity extends BaseAreaEntity implements PlacementResult, PlacementFactory {
     private BlockVector pos;
     private IntBoundingBox checkBox;
@@ -15,22 +17,60 @@
     BlockSet extraState;
     BlockSet baseState;
     BlockSet middleState;
-    private int pendingHeight;
+    // Heights of the middle layers, ascending and without repeats. Empty means no middle layer.
+    private int[] pendingHeights;
     Fluid2 context2;
 
     public static DoubleBlockEntityBuilder builder(long id, MutableVec3i position) {
         return new DoubleBlockEntityBuilder(id, position);
     }
 
+    /**
+     * Replaces all middle layers with a single one at pendingHeight. MIN_VALUE clears them, since
+     * it never falls inside a column.
+     */
     public void setPendingHeight(int pendingHeight) {
-        this.pendingHeight = pendingHeight;
+        if (pendingHeight == Integer.MIN_VALUE) {
+            this.pendingHeights = new int[0];
+        } else {
+            this.pendingHeights = new int[] {pendingHeight};
+        }
+    }
+
+    /**
+     * Adds a middle layer at pendingHeight next to the ones already set. A height that is already
+     * present, or MIN_VALUE, is ignored.
+     */
+    public void addPendingHeight(int pendingHeight) {
+        if (pendingHeight == Integer.MIN_VALUE) {
+            return;
+        }
+
+        int index = Arrays.binarySearch(this.pendingHeights, pendingHeight);
+        if (index >= 0) {
+            return;
+        }
+
+        int insert = -index - 1;
+        int[] heights = new int[this.pendingHeights.length + 1];
+        System.arraycopy(this.pendingHeights, 0, heights, 0, insert);
+        heights[insert] = pendingHeight;
+        System.arraycopy(this.pendingHeights, insert, heights, insert + 1, this.pendingHeights.length - insert);
+        this.pendingHeights = heights;
+    }
+
+    /**
+     * Returns a copy of the middle layer heights, ascending.
+     */
+    public int[] getPendingHeights() {
+        return this.pendingHeights.clone();
     }
 
     DoubleBlockEntity(long id, MutableVec3i position, BlockVector pos, IntBoundingBox box, IntBoundingBox checkBox, byte cachedPrio, byte randomState) {
         super(id, position, pos, Block2.specialLeafPrimerBKey, box, cachedPrio, randomState);
-        // MIN_VALUE means no middle layer, since it never falls inside a column. Copies from
-        // create also start at this value, because pendingHeight isn't copied.
-        this.pendingHeight = Integer.MIN_VALUE;
+        // No middle layer to start with. Copies from create also start empty, because the middle
+        // layer heights aren't copied.
+        this.pendingHeights = new int[0];
         this.pos = pos;
         this.checkBox = checkBox;
     }
@@ -85,20 +125,20 @@
 
         // Example: pos y 10 and groundY 20 give a space of y 10..20, a base plate at y 19, and a
         // rim spanning y 10..19 one block out on each side.
-        IntBoundingBox plate = new IntBoundingBox(space);
-        plate.minY = space.maxY - 1;
-        plate.maxY = space.maxY - 1;
-        (new AreaPlacer(plate, baseState)).placeInWorld(0L, 1.0F, level, modifier, ComparisonChecker.addClampedPositive(r, 2), filter);
-        // The middle layer is placed only for a pendingHeight from pos y up to one below the top.
-        if (pendingHeight >= pos.getBlockY() && pendingHeight < other.getBlockY()) {
-            IntBoundingBox pl = new IntBoundingBox(space);
-            pl.minY = pendingHeight;
-            pl.maxY = pendingHeight;
-            (new AreaPlacer(pl, middleState)).placeInWorld(0L, 1.0F, level, modifier, ComparisonChecker.addClampedPositive(r, 2), filter);
+        this.placeLayer(level, space, space.maxY - 1, baseState, modifier, filter, r);
+        // Middle layers are placed only for heights from pos y up to one below the top. The heights
+        // are ascending, so the loop stops at the first one at or above the top.
+        for (int height : this.pendingHeights) {
+            if (height >= other.getBlockY()) {
+                break;
+            }
+            if (height >= pos.getBlockY()) {
+                this.placeLayer(level, space, height, middleState, modifier, filter, r);
+            }
         }
 
         (new AreaPlacer(space, bodyState)).placeInWorld(0L, 1.0F, level, modifier, ComparisonChecker.addClampedPositive(r, 1), filter);
-        // The body is placed at r+1, and the plate and middle layer at r+2, while the rim uses r
+        // The body is placed at r+1, and the plate and middle layers at r+2, while the rim uses r
         // itself.
         if (rim != null) {
             (new AreaPlacer(rim, extraState)).placeInWorld(0L, 1.0F, level, modifier, r, filter);
@@ -120,6 +160,16 @@
     }
 
     /**
+     * Places a one block high layer of state across the footprint of space at height y, at r+2.
+     */
+    private void placeLayer(ChunkView level, IntBoundingBox space, int y, BlockSet state, ComparisonChecker modifier, BlockFilter filter, byte r) {
+        IntBoundingBox layer = new IntBoundingBox(space);
+        layer.minY = y;
+        layer.maxY = y;
+        (new AreaPlacer(layer, state)).placeInWorld(0L, 1.0F, level, modifier, ComparisonChecker.addClampedPositive(r, 2), filter);
+    }
+
+    /**
      * Scans from pos y up to the top of the check box. A hit from one above pos up to the region's
      * top counts as blocked and returns MIN_VALUE. Any other result is passed back as it is.
      */
